The confirmation dialogs grow as wide as their message. A long translated sentence, or one with a long name or path filled in, comes out as a single line that can stretch the window across or past the screen, so the text is hard to read and the buttons may end up out of reach. Please make all the yes/no and ok/cancel dialogs show long messages over several lines of reasonable length. Line breaks already in a message must stay, short messages and HTML messages must look as they do now, no words may be lost, and the answers returned must not change.

All four dialogs in this class hand the caller's `msg` straight to `JOptionPane.showOptionDialog`. Swing turns a plain string into one label for each line it finds between newline characters, and it does no further wrapping, because the option pane's default limit on characters per line is effectively unlimited. The dialog is then packed around the widest label, so its width follows directly from the longest line in the message.

That is harmless for a short question, but these messages are not always short. They are localized, and a translation can easily be longer than the source sentence. Some are also assembled at run time: the filter dialog, for instance, formats its arguments into the text before asking whether to replace a filter. The author of such a message cannot know where to put line breaks, because the length depends on the language and on the inserted value. The sensible place to deal with it is where every message passes through, which is here.

Swing does offer its own hook: a subclass of `JOptionPane` can override `getMaxCharactersPerLineCount`. I decide against it. The static `showOptionDialog` always builds a plain `JOptionPane`, so using the hook means constructing the pane, creating the dialog, setting the orientation, selecting the initial value, showing, disposing and translating the chosen object back into an index, all by hand. That is a lot of behaviour to reproduce for a change in layout. The built-in wrapping also looks only for spaces, which does nothing for a language written without them.

Wrapping in an HTML body with a fixed width is the other common trick. It would force me to escape every plain message, since a name containing an angle bracket would otherwise be read as markup, and it would give short questions the same wide box as long ones. Swing already treats a newline in the message as a new line, so inserting newlines is enough and leaves the `showOptionDialog` calls otherwise as they are.

So each call passes `wrapMessage(msg)` in place of `msg`, and nothing else in the argument lists moves. The title, option type, icon type, labels and initial value stay put. The result is still compared in the same way, so callers receive the same boolean for the same button, and closing the window still counts as a refusal.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library. It reports the places where a line may legally end, which covers spaces, hyphens and, for scripts without spaces, the boundaries between characters. The loop keeps the start of the current line and the last legal break seen. When the next piece would push the line beyond `MAX_LINE_LENGTH`, which I set to 80, it ends the line at that last break and carries on from there.

Take a message of twenty-five four-letter words separated by single spaces, 124 characters in all. Today it reaches the dialog unchanged and becomes one label 124 characters long. With the wrapping, the sixteenth word ends at 79, while the seventeenth would end at 84, so the break falls after the sixteenth. The dialog shows one line of sixteen words and a second line of nine words, 44 characters long. A message such as "Replace it?" never exceeds the limit and comes out as the identical text.

Trailing white space needs some care. The iterator counts the space after a word as part of that word's piece, so a word that ends exactly at 80 would seem to be 81 long and be pushed down for no visible reason. I therefore measure only up to the last visible character of the piece. The same rule covers a carriage return left at the end of a line when the text uses Windows line ends. The white space itself is still copied, so the only difference between input and output is the inserted newlines, and no part of the message can go missing.

Existing newlines are the author's layout and must survive. I split on the newline with a negative limit, which keeps empty strings in the middle and at the end, wrap each piece on its own, and join them again with a newline. A blank line between two paragraphs stays blank, and a paragraph that already fits is not merged with its neighbour. Only the line that is too long gets extra breaks.

Something with no legal break in it, such as a long path without spaces, is a deliberate exception. If "Folder " is followed by an unbreakable run of 120 characters, the present dialog has one line of 127. The new text breaks after "Folder " and leaves the 120 characters whole on the second line. The dialog is still wide in that case, but chopping a path at an arbitrary character would make it harder to check, and checking it is presumably why it is in the message. A path containing spaces or hyphens can be divided at those points, which I accept.

Two kinds of input should pass through untouched. A null message is accepted by `JOptionPane` today and shows an empty message area, so the helper returns null instead of failing on the split. A message starting with the `<html>` tag lays itself out, and because the option pane may split on newlines, a break inserted in the middle of markup could cut a tag from its closing partner. `BasicHTML.isHTMLString` applies the test Swing's own labels use, so I rely on that and do not write another one. HTML messages therefore keep whatever width their author gives them.

The limit counts characters, not pixels. Eighty wide characters take up more room than eighty Latin ones, so a Japanese message would still produce a noticeably wider dialog than an English one, but it is now bounded. Measuring with font metrics would be more exact, yet it would need the font of a label that does not exist at that moment, and I do not think the precision is worth it.

Since the wrapping is a function from string to string, I make `wrapMessage` package-private so a test can reach it without opening a window. Tests should pin the twenty-five word case with its break after the sixteenth word, a line of exactly 80 characters with and without a trailing space, blank lines kept between paragraphs, an unbreakable run left whole, and null and HTML returned as given. A general check is also worthwhile: removing the newlines from both the input and the output must leave equal text.

@@ -2,17 +2,28 @@
  * Static wrappers around JOptionPane.showOptionDialog that ask a two-button question with
  * localized button labels and turn the answer into a boolean. Each dialog is modal and blocks the
  * calling thread until answered, and true means the first button was chosen.
+ *
+ * Long plain text messages are broken into several lines, because JOptionPane would otherwise make
+ * the dialog as wide as the longest line. HTML messages are shown as they are.
  */
 package com.jalvelio.util;
 
 import static com.jalvelio.agentframework.util.Shortcuts.$S;
 
 import java.awt.Component;
+import java.text.BreakIterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ConfirmDialogs {
+
+	/**
+	 * Number of visible characters after which a message line is continued on the next line. Only a
+	 * piece of text without any legal line break may be longer.
+	 */
+	private static final int MAX_LINE_LENGTH = 80;
 
 	public static boolean showYesNoQuestionDialog(Component parent, String msg) {
 		return showYesNoQuestionDialog(parent, msg, $S("Question"));
@@ -36,7 +47,7 @@
 		//..Show dialog
 		int result = JOptionPane.showOptionDialog(
 				parent,
-				msg,
+				wrapMessage(msg),
 				title,
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
@@ -60,7 +71,7 @@
 		//.. Show dialog
 		int result = JOptionPane.showOptionDialog(
 				parent,
-				msg,
+				wrapMessage(msg),
 				$S("Warning"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE,
@@ -83,7 +94,7 @@
 		// Show dialog
 		int result = JOptionPane.showOptionDialog(
 				parent,
-				msg,
+				wrapMessage(msg),
 				title,
 				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
@@ -112,7 +123,7 @@
 		// Show dialog
 		int result = JOptionPane.showOptionDialog(
 				parent, 
-				msg,
+				wrapMessage(msg),
 				title,
 				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE,
@@ -123,4 +134,47 @@
 		return result == JOptionPane.OK_OPTION ? true : false;
 	}
 
+	/**
+	 * Inserts line breaks into the lines of a plain text message that are too long. Line breaks
+	 * already in the message are kept, and nothing but line breaks is added. Null and HTML
+	 * messages are returned unchanged.
+	 */
+	static String wrapMessage(String msg) {
+		if (msg == null || BasicHTML.isHTMLString(msg)) {
+			return msg;
+		}
+
+		StringBuilder wrapped = new StringBuilder();
+		// The negative limit keeps empty lines at the end of the message.
+		String[] lines = msg.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			appendWrappedLine(wrapped, lines[i]);
+		}
+		return wrapped.toString();
+	}
+
+	private static void appendWrappedLine(StringBuilder wrapped, String line) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			// White space at the end of a line is not visible, so it does not count.
+			int visibleEnd = next;
+			while (visibleEnd > lastBreak && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+				visibleEnd--;
+			}
+			if (visibleEnd - lineStart > MAX_LINE_LENGTH && lastBreak > lineStart) {
+				wrapped.append(line, lineStart, lastBreak).append('\n');
+				lineStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+		wrapped.append(line, lineStart, line.length());
+	}
+
 }
